When a song list search across all sources comes back short, the log does not explain why. A source that exceeds its 2000 ms is logged as a failed search, exactly like a real error, and so is a search that the caller cancelled. Items that are not a List appear as an ordinary result of 0, and a source that is not supported leaves no trace. Make the log tell these cases apart: timeout, stopped search, real failure, unexpected items and unsupported source. The lists that the search returns must stay as they are.

Every way in which a source can contribute nothing ends in the same empty list, so the log is the only place where the cause can show. At present it blurs several causes. The `catch (e: Exception)` sits inside `withTimeoutOrNull(2000)`, and when the limit expires, the suspended repository call throws a `TimeoutCancellationException`. That is an `Exception`, so it is logged as "Failed to search song lists from" the source, with a stack trace. `withTimeoutOrNull` then returns null, and the elvis operator replaces that null without a word. A reader sees a failure and has to work out from the exception class that it was a slow source.

Cancellation by the caller takes the same path through the `catch`, so a search that nobody wants any more also produces a failure warning. The obvious answer would be to catch `CancellationException` separately and rethrow it, but that is risky here. If a repository uses a time limit of its own, its `TimeoutCancellationException` does not belong to this `withTimeoutOrNull` and would escape from it. `awaitAll` would then throw, and the results of the other source would be lost, whereas today that case costs one empty list. I therefore keep catching everything and change only what is logged.

Inside the block, the receiver is the scope that `withTimeoutOrNull` creates, so `isActive` answers the right question. It is false once the limit has expired or the caller has cancelled, and true for an ordinary failure, including a time limit inside a repository. It also covers a network layer that reports a cancelled call as an `IOException`, which a check on the exception type would miss. When the scope is no longer active, I log at debug level that the search was stopped, and I still pass the exception along, because a genuine error can arrive just after the deadline.

The timeout itself is best reported where the null appears. Neither the `when` nor the `catch` produces null, so a null `found` can only mean that this limit expired. Caller cancellation does not get that far, since `withTimeoutOrNull` throws in that case. I hold the result in a local variable and test it, rather than attaching a `run { }` block to the elvis operator, because the class already has a member named `run` and the call would be confusing to read.

The two supported sources each cast `result.items` and log the size, so a wrong type currently reads as 0 results. I move both steps into one private function. If the cast fails, it logs a warning with the actual class name, or null, and returns an empty list. If it succeeds, it writes the existing debug line. The `else` branch gets a debug line of its own, because skipping an unsupported source is expected behaviour and does not deserve a warning.

Take a NETEASE call that is still suspended after 2000 ms. Today it gives one warning that the search failed; afterwards it gives a debug line saying that it stopped, followed by a warning that it timed out. With `limit` 0, `offset / limit` throws an `ArithmeticException` while the scope is active, so the failure warning appears just as before. An empty List still logs 0 results, while an `items` value of null now logs that null was returned instead of a List. All of these cases contribute an empty list both before and after.

A test should plant a Timber tree and check the messages for a repository that suspends past the limit, one that throws at once, and one whose `items` is not a List, while also asserting that the other source's results still arrive. Cancelling the caller should produce no timeout warning. One oddity remains: a repository that blocks without reacting to cancellation can log its result count and then be reported as timed out, which is accurate, since that result is discarded. `SongSearchTimedBody` constructs `AllSourcesSearchTask`, and neither the constructor nor the returned lists change for it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
@@ -31,7 +32,7 @@
             async {
                 // When the 2000 ms run out, this returns null, which the elvis below turns into an
                 // empty list.
-                withTimeoutOrNull(2000) {
+                val found = withTimeoutOrNull(2000) {
                     try {
                         when (source) {
                             LyricsSource.NETEASE -> {
@@ -39,26 +40,45 @@
                                 // limit 20 gives page 3. A limit of zero makes the division throw,
                                 // and the catch turns that into an empty list.
                                 val result = service.neteaseRepository.search(keyword, SearchType.SONGLIST, offset / limit + 1, limit)
-                                // Items that are not a List give an empty result instead of
-                                // failing.
-                                val songLists = (result.items as? List<SongListInfo> ?: emptyList())
-                                Timber.d("[UnifiedSearch]: SongList search ${source} returned ${songLists.size} results")
-                                songLists
+                                toSongLists(source, result.items)
                             }
                             LyricsSource.QQMUSIC -> {
                                 val result = service.qqMusicRepository.search(keyword, SearchType.SONGLIST, offset / limit + 1, limit)
-                                val songLists = (result.items as? List<SongListInfo> ?: emptyList())
-                                Timber.d("[UnifiedSearch]: SongList search ${source} returned ${songLists.size} results")
-                                songLists
+                                toSongLists(source, result.items)
                             }
-                            else -> emptyList()
+                            else -> {
+                                Timber.d("[UnifiedSearch]: SongList search does not support $source, skipped")
+                                emptyList<SongListInfo>()
+                            }
                         }
                     } catch (e: Exception) {
-                        Timber.w(e, "[UnifiedSearch]: Failed to search song lists from $source")
+                        if (isActive) {
+                            Timber.w(e, "[UnifiedSearch]: Failed to search song lists from $source")
+                        } else {
+                            // The time limit or the caller ended this search, so it is not
+                            // reported as a failure of the source.
+                            Timber.d(e, "[UnifiedSearch]: SongList search $source was stopped")
+                        }
                         emptyList<SongListInfo>()
                     }
-                } ?: emptyList()
+                }
+                if (found == null) {
+                    Timber.w("[UnifiedSearch]: SongList search $source timed out")
+                }
+                found ?: emptyList()
             }
         }.awaitAll().flatten()
     }
+
+    // Items that are not a List give an empty result instead of failing.
+    @Suppress("UNCHECKED_CAST")
+    private fun toSongLists(source: LyricsSource, items: Any?): List<SongListInfo> {
+        val songLists = items as? List<SongListInfo>
+        if (songLists == null) {
+            Timber.w("[UnifiedSearch]: SongList search $source returned ${items?.javaClass?.name} instead of a List")
+            return emptyList()
+        }
+        Timber.d("[UnifiedSearch]: SongList search $source returned ${songLists.size} results")
+        return songLists
+    }
 }
